The deserialization hooks only work for methods with small signatures. A method whose receiver and arguments take more than two stack words cannot get a pre hook, because the injector just reports "not done yet". A method that returns a long or double gets broken stack shuffling around its post hook. Anyone extending either hook list runs into this at instrumentation time. Both kinds of hook should work for instance methods with any arguments and any return type, and the lists should say what the trampoline must provide. Methods hooked today must keep getting exactly the same instructions.

The two hook lists look like plain tables where a new entry is a name plus a descriptor, but the code that emits the hooks quietly limits which descriptors work. On the pre hook side the limit is explicit: when totalSlots is above 2, the branch calls BuiltInSelfTest.RECOMPILER.fail with "not done yet" and produces no copies. On the post hook side it is hidden: the branches for results ending in J or D exist, but the stack instructions in them do not fit the stack they meet. I want to lift both limits together, since they answer one question, namely which signatures may be listed.

The pre hook needs a second copy of the receiver and arguments, because the hook consumes the copies and the original call must still find its own operands. DUP and DUP2 can do that for one or two words, but the JVM has no instruction that duplicates three or more. Locals are the natural way out: pop the operands into scratch slots, then load them back twice, once for the call and once for the hook.

The class already has helpers that save and reload the whole operand stack, and I could build on those. I prefer not to. They move every word, including the caller's words below the call, and they depend on types inferred by data flow. A pre hook has no exception handler that would empty the stack, so the lower words can stay where they are. The descriptor also gives exact argument types through Type.getArgumentTypes, so nothing needs to be inferred and less bytecode is emitted.

Take a method with descriptor (Ljava/lang/String;J)Ljava/lang/Object;. Its receiver, string and long make totalSlots 4, so today it lands in the failing branch. If the scratch area starts at slot 10, the new code stores the long at 12, the string at 11 and the receiver at 10, then loads 10, 11 and 12 in that order twice. The stack then holds two complete operand sets. The hook takes the upper one, its Object result is popped, and the original call sees what it would have seen without the hook.

Getting the slot arithmetic right matters more than anything else here, because a long or double advances by two and everything else by one. Walking down from the end while storing and up from the receiver while loading keeps both directions symmetric. After the arguments are stored, the index must sit exactly one above the start, leaving the receiver's slot. I check that and report through the same self test if it does not hold. That also catches a descriptor counted without a receiver, which this emitter has no use for anyway.

For the post hook, consider a method with descriptor ()J. After the call the stack holds the long with a null error on top, and the error has to move below the result. The present lines use DUP2_X1 followed by POP2, which moves a two-word value under a one-word value. That is the opposite arrangement: here the top two words are the null and half of the long, and the JVM does not allow a long to be split like that. DUP_X2 followed by POP does what is needed: null, long, null, and after the pop null, long.

The exceptional path has a related slip. There the dummy result is pushed after the caught error, so LCONST_0 or DCONST_0 alone already gives error then result. The extra DUP2_X1 turns error, 0 into 0, error, 0 and leaves a stray two-word zero underneath. The hook would still get valid arguments, but the two paths would then meet with different stack heights and the class would fail verification. Dropping the duplication is enough; the one-word constants already work this way.

Nothing changes for signatures that already work. The new call sits only inside the branch for more than two words, so smaller pre hooks keep their DUP or DUP2. In the post hook, only results ending in J or D take the altered branches, while int-like, float and reference results keep the instructions they have. Stack room is probably sufficient as reserved, since the copies add totalSlots words at most and moving the null takes one extra word for a moment.

Supporting a signature in the injector is not the whole job for someone adding an entry, because the emitted call targets a method in DeserialTrampoline that must exist with a matching shape. I describe that shape at each list: receiver as Object and then the arguments for a pre hook, and error, result, receiver and arguments for a post hook. Without it, an entry that instruments cleanly would still fail when the call is linked.

A test should instrument small classes and let the verifier load them. Useful cases are a pre hook over a string and a long, one over two doubles, and post hooks on methods returning long and double, each both returning normally and throwing. Each case should keep an unrelated value on the stack below the call and check that it survives, and that the hook receives the operands in order. Comparing the instructions emitted for readObject before and after would pin the promise that existing hooks stay as they are.

@@ -21,14 +21,22 @@
  */
 public final class DeserialConsumer extends MethodConsumer implements Opcodes {
 
-    /** Methods hooked before they are called. */
+    /**
+     * Methods hooked before they are called. Instance methods with any arguments can be listed.
+     * DeserialTrampoline must have a method of the same name that takes the receiver as Object,
+     * then the arguments, and returns Object.
+     */
     private static final String[] PRE_HOOKS = {
         "readObject()Ljava/lang/Object;",
         "readUnshared()Ljava/lang/Object;",
         "resolveClass(Ljava/io/ObjectStreamClass;)Ljava/lang/Class;",
     };
     
-    /** Methods hooked after they return or throw. */
+    /**
+     * Methods hooked after they return or throw. Instance methods with any arguments and any
+     * return type can be listed. DeserialTrampoline must have a method of the same name and return
+     * type that takes the error, the result unless void, the receiver as Object and the arguments.
+     */
     private static final String[] POST_HOOKS = {
         "readObject()Ljava/lang/Object;",
         "readUnshared()Ljava/lang/Object;",
@@ -371,8 +379,10 @@
         getInjector().visitInsn(ACONST_NULL);
 
         if (desc.endsWith(")J") || desc.endsWith(")D")) {
-            getInjector().visitInsn(DUP2_X1);
-            getInjector().visitInsn(POP2);
+            // The one-word null is above a two-word result, so SWAP does not apply. DUP_X2 copies
+            // the null below the result and POP drops the one on top.
+            getInjector().visitInsn(DUP_X2);
+            getInjector().visitInsn(POP);
         }
         else if (!desc.endsWith(")V")) {
             // The stack becomes ..., null, result, so the error comes first, as the hook's first
@@ -440,12 +450,11 @@
                 getInjector().visitInsn(FCONST_0);
             }
             else if (desc.endsWith(")J")) {
+                // the error is already on the stack, so the dummy result lands above it
                 getInjector().visitInsn(LCONST_0);
-                getInjector().visitInsn(DUP2_X1);
             }
             else if (desc.endsWith(")D")) {
                 getInjector().visitInsn(DCONST_0);
-                getInjector().visitInsn(DUP2_X1);
             }
             else {
                 getInjector().visitInsn(ACONST_NULL);
@@ -469,6 +478,42 @@
         return true;
     }
 
+    /**
+     * Duplicates the receiver and arguments of the next instruction on the operand stack,
+     * whatever their number and size. The words below them stay where they are.
+     *
+     * @param totalSlots number of stack words taken by the receiver and arguments.
+     * @param desc descriptor of the next instruction.
+     */
+    private void injectDuplicateOperands(int totalSlots, String desc) {
+        Type[] argTypes = Type.getArgumentTypes(desc);
+        int startVarIndex = getInjector().allocTempVariables(totalSlots);
+
+        // Stores pop the top first, so the last argument goes to the highest slot and the
+        // receiver ends up in startVarIndex.
+        int varIndex = startVarIndex + totalSlots;
+        for (int i = argTypes.length - 1; i >= 0; i--) {
+            varIndex -= argTypes[i].getSize();
+            getInjector().injectVarInsn(argTypes[i].getOpcode(ISTORE), varIndex);
+        }
+        if (varIndex != startVarIndex + 1) {
+            BuiltInSelfTest.RECOMPILER.fail(
+                    "duplication of operands failed, var index is '"
+                        + varIndex + "' when should be '" + (startVarIndex + 1) + "'");
+        }
+        getInjector().injectVarInsn(ASTORE, startVarIndex);
+
+        // the first copy is for the original call, the second one for the hook
+        for (int copy = 0; copy < 2; copy++) {
+            getInjector().injectVarInsn(ALOAD, startVarIndex);
+            varIndex = startVarIndex + 1;
+            for (Type argType : argTypes) {
+                getInjector().injectVarInsn(argType.getOpcode(ILOAD), varIndex);
+                varIndex += argType.getSize();
+            }
+        }
+    }
+
     private void injectPreHook(int opcode, String name, String desc) {
 
         // This counts argument words plus one for the receiver, for example 2 for
@@ -490,7 +535,8 @@
             getInjector().visitInsn(DUP2);
         }
         else if (totalSlots > 2) {
-            BuiltInSelfTest.RECOMPILER.fail("not done yet, desc=" + desc);
+            // no single instruction copies this many words, so go through scratch space
+            injectDuplicateOperands(totalSlots, desc);
         }
         
         // The hook consumes the copies and its Object result is popped, so the original call finds
